Switching between the soft keyboard and the input bar's menu panel in group chat is jumpy. The panel opens at its own height, not the keyboard's, so the input bar moves every time the user toggles between them. When the keyboard opens, for example on a tap into the text field, the chat does not scroll to its last message, and an open menu panel stays stacked under the keyboard. The setup call already receives the activity and the chat list but does nothing with them. Keyboard and panel should take turns in the same space, and opening the keyboard should keep the newest message in view.

Today `init` only installs a tap listener on the `TapLinearLayout`. A tap outside the `MenuLayout` hides the keyboard and sets the menu panel to `GONE`. It takes an `Activity` and a `PullRecycler` but never uses either, so the helper never learns when the keyboard itself opens or closes. `switchPanel` is the only code that reacts to keyboard and panel changes, and it runs only when the "more" or emoji button is clicked. If the keyboard opens any other way, such as a tap into the edit text or focus returning to the input, nothing happens. An open menu panel stays visible beneath the keyboard, and the chat stays wherever it was scrolled.

The second problem is in the "more" branch. It hides the keyboard and makes the panel `VISIBLE` at whatever height the layout file gives it. That height usually differs from the keyboard's, so the input bar jumps up or down on every switch. The keyboard height is available: `getKeyboardHeight` already measures it from the decor view's visible display frame. The helper just never keeps it.

I want `init` to watch the window for keyboard transitions. A global layout listener on the decor view is the usual way, and the decor view lives exactly as long as the activity. So I make `activity` and `recycler` final and register an `OnGlobalLayoutListener`. On each layout pass it reads `getKeyboardHeight(activity)` and decides whether the keyboard is shown. It acts only when that state flips, because global layout fires very often, including on every chat scroll and every new message. When the keyboard appears, it closes the menu panel so the two never stack, scrolls the chat to its last item, and records the height.

Deciding "shown" from `getKeyboardHeight` alone is not enough. That method returns `root.getHeight() - visible.bottom`, and on devices where the decor view extends under the navigation bar this is positive even with no keyboard. So I treat the value as a keyboard only when it exceeds a share of the window height, a `KEYBOARD_MIN_RATIO` of 0.15. Whenever the keyboard is judged closed, I also store the current value as a baseline inset. The recorded keyboard height is the difference from that baseline. That difference is the space the panel really needs to fill, because the panel sits inside the content area above the navigation bar.

For example, take a root 2340 px tall. With the keyboard closed, `visible.bottom` is 2214. `getKeyboardHeight` gives 126, below the threshold of 2340 × 0.15 = 351, so the keyboard counts as closed and the baseline becomes 126. When the keyboard opens and `visible.bottom` drops to 1300, the value is 1040, which is above 351. The keyboard is now shown, and the remembered height is 1040 − 126 = 914. The next time "more" opens the panel, the panel is 914 px tall. Today it would open at its layout height, and the input bar would move by the difference.

Sizing the panel lives in a small private helper that `switchPanel` calls only when it opens the panel. It does nothing while no keyboard height is known yet, so a user who taps "more" before ever typing still gets the layout's own height. It also skips `setLayoutParams` when the height already matches, to avoid a needless relayout. I chose to size the panel rather than switch the window's soft input mode inside the helper. The fragment already switches between `SOFT_INPUT_ADJUST_PAN` and `SOFT_INPUT_ADJUST_RESIZE` itself, and doing it here as well would fight with that. I also leave `getKeyboardHeight` exactly as it is. The fragment passes its raw value to `pullRecycler.loadComplete`, and changing what it returns would change that behaviour.

The remembered height is a static field. The keyboard height is a property of the device and orientation, not of one chat screen, so sharing it across activities is sensible and lets a second chat open its panel at the right size at once. One consequence is that after a rotation the stored value belongs to the old orientation until the keyboard opens again. That is a limited and self-correcting inaccuracy, and it is no worse than the layout default used today.

The scroll-to-last logic in `switchPanel` moves into a private `scrollToLast` so that the listener and `switchPanel` share it. Its condition stays the same: it needs an adapter and at least one item, then scrolls to `getItemCount() - 1`. The emoji branch is unchanged. It still hides the panel and shows the keyboard, and the listener then scrolls again when the keyboard arrives. That second scroll is harmless, and it is what keeps the last message visible once the keyboard has actually taken its space.

Some interactions need checking. When "more" opens the panel, the keyboard closes. The listener sees the state flip to closed, updates the baseline, and does nothing else, so it cannot undo the panel. When the user taps the edit text while the panel is open, the keyboard opens and the listener closes the panel. That is now intended and is the gap being fixed. If `init` were called twice it would register two listeners, but each keeps its own state and both do idempotent work. As far as I can tell the fragment calls it once per view.

A test should pin down a few things. An inset at or below the 15 % threshold never counts as a keyboard. Opening the keyboard with the panel visible hides the panel and scrolls to the last item. Opening the panel after a keyboard of a known height gives the panel that height minus the baseline. Opening the panel with no known height leaves its layout params untouched.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.android.banana.commlib.view.recyclerview.PullRecycler;
@@ -16,6 +18,12 @@
  * input bar's menu panel beside it.
  */
 public final class ChatKeyboardHelper {
+    /** Insets up to this share of the window are taken for system bars, not for a keyboard. */
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
+
+    /** The height the keyboard last opened to, so the menu panel can take its place at that size. */
+    private static int lastKeyboardHeight;
+
     private ChatKeyboardHelper() {
     }
 
@@ -38,8 +46,35 @@
         activity.getWindow().setSoftInputMode(mode);
     }
 
-    /** A tap on the chat outside the input bar closes the keyboard and the menu panel. */
-    public static void init(Activity activity, final MenuLayout imLayout, TapLinearLayout tapParent, PullRecycler recycler) {
+    /**
+     * A tap on the chat outside the input bar closes the keyboard and the menu panel. Whenever the
+     * keyboard opens, the menu panel closes, the chat shows its last message and the keyboard height
+     * is remembered for the panel.
+     */
+    public static void init(final Activity activity, final MenuLayout imLayout, TapLinearLayout tapParent, final PullRecycler recycler) {
+        final View root = activity.getWindow().getDecorView();
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean keyboardShown;
+            private int closedInset;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getKeyboardHeight(activity);
+                boolean shown = height > root.getHeight() * KEYBOARD_MIN_RATIO;
+                if (!shown) {
+                    closedInset = height;
+                }
+                if (shown == keyboardShown) {
+                    return;
+                }
+                keyboardShown = shown;
+                if (shown) {
+                    lastKeyboardHeight = height - closedInset;
+                    imLayout.getMenuPanel().setVisibility(View.GONE);
+                    scrollToLast(recycler);
+                }
+            }
+        });
         tapParent.setonTapListener(new TapLinearLayout.OnTapListener() {
             @Override
             public void onTap(float x, float y) {
@@ -64,9 +99,22 @@
         return Math.max(0, root.getHeight() - visible.bottom);
     }
 
+    /** Gives the panel the height the keyboard last had, so switching between them keeps the input bar in place. */
+    private static void matchKeyboardHeight(View panel) {
+        if (lastKeyboardHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if (params != null && params.height != lastKeyboardHeight) {
+            params.height = lastKeyboardHeight;
+            panel.setLayoutParams(params);
+        }
+    }
+
     /**
-     * The "more" button opens or closes the menu panel in place of the keyboard; the emoji button
-     * closes the panel and brings the keyboard to the input. The chat then shows its last message.
+     * The "more" button opens or closes the menu panel in place of the keyboard, at the height the
+     * keyboard last had; the emoji button closes the panel and brings the keyboard to the input. The
+     * chat then shows its last message.
      */
     public static void switchPanel(Activity activity, MenuLayout imLayout, int clickedId, PullRecycler recycler) {
         View panel = imLayout.getMenuPanel();
@@ -75,6 +123,7 @@
             boolean open = panel.getVisibility() != View.VISIBLE;
             if (open) {
                 hideKeyboard(imLayout);
+                matchKeyboardHeight(panel);
             }
             panel.setVisibility(open ? View.VISIBLE : View.GONE);
         } else if (clickedId == R.id.emoji) {
@@ -84,6 +133,10 @@
                 imm.showSoftInput(imLayout.getEmojiEditv(), 0);
             }
         }
+        scrollToLast(recycler);
+    }
+
+    private static void scrollToLast(PullRecycler recycler) {
         if (recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0) {
             recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
         }
